The pane content object is meant to be a snapshot: every argument is captured at construction so that the full pane can be called again later with the same values. Nothing holds it to that today. All nineteen captured values sit in fields that can be reassigned, and the replay first duplicates each one in a local of the same name, so the argument list is spelled out one more time than needed. Make the snapshot fixed once constructed, and have the replay state the argument order once. Construction, the forwarded values and the flag handling must stay as they are.

The job of this class is narrow. It holds sixteen UI values and three bitmask ints, and when it is invoked with a Composer it calls UploadInputPanes.FullInputPane with all of them again. The header calls this a snapshot, and the whole idea of re-entering the pane later rests on that word: a replay is only a replay if the arguments are the ones that were captured.

The fields do not say so. Every one of the nineteen is a plain private field, from title down to defaults, so any code inside the class could assign to one after construction and the compiler would accept it. The present invoke does not do that, so I am not looking at a wrong result today. The weakness is that the one property the class depends on is stated in prose and enforced nowhere.

The second awkwardness is in invoke itself. It opens with nineteen locals, each with the same name as the field it copies, and only then casts its two parameters and makes the call. Those locals shadow the fields, so the long argument list below reads from the copies. In such a method the pane's parameters are spelled out twice, once as declarations and once as arguments, and adding or retyping a parameter means touching both. A mistake such as copying hint into message would compile without complaint, because both are strings, and the same goes for the three Function0 callbacks and the two InputPaneState values.

The two problems belong together. Copying fields into locals is worth something when a field might change halfway through a method, since the call then works on one consistent set. Once the fields are final there is no such moment, and the copies protect against nothing. So I make all nineteen fields final and let invoke pass them straight to FullInputPane.

There is a further gain from final that the local copies never provided. Java guarantees that another thread which gets hold of a properly constructed object sees its final fields fully initialised, even if the reference was handed over without synchronisation. Recomposition can probably happen on a different thread from the one that built this object, depending on how the runtime is set up. With ordinary fields the safety of that rests entirely on how the runtime passes the object along; with final fields the object carries the guarantee itself.

I consider two other shapes. Turning the class into a record would give immutability in fewer lines, but it would also add public accessors and value equality that nobody asked for, and it needs a language level I would have to check. Giving Function2 type arguments would be tidier than the raw form, but it changes the signature of invoke and the static type that callers see. Neither is needed to fix the snapshot, so the class declaration and the signature taking two Objects stay as they are.

Most of the care goes into the call. The arguments must keep exactly the order they have now: title, enabled, readOnly, required, label, onLabelClick, hint, message, onTrailingClick, onActionClick, then state, trailingState, uiEvent, hasError, content and trailingContent, followed by the composer, the two flag words and defaults. I break the argument lines after onActionClick, because that is the tenth parameter and the comment on changed says that one int carries bits for only ten. The break then shows which arguments belong to changed and which to changedExtra. I qualify the fields with this, which matches how the present locals read them.

The flag handling stays untouched in meaning. For a capture with title "Photo", a null label, changed equal to 6, changedExtra equal to 0 and defaults equal to 0, the present code copies these into locals and calls the pane with "Photo", null, updateChangedFlags(7), updateChangedFlags(0) and 0. The new code reads the same fields and passes the same things: 6 | 1 is still 7, the second word still gets no force bit, and defaults still goes through as it is. If changed is already odd, say 7, the or leaves it at 7 in both versions.

A difference only shows when somebody tries to break the snapshot. Suppose a later change put an assignment such as this.title = "" into invoke. With the present fields that compiles, and every following re-entry would silently show an empty title instead of "Photo". With final fields the same line is a compile error, so the mistake never gets as far as a running pane.

The casts deserve a word. The parameter o is cast to Composer and o2 to Integer before the call, and the Integer is not used afterwards. It is tempting to drop it as well, but a second argument of another type currently fails with a ClassCastException before the pane is entered, and dropping the cast would quietly remove that. I leave both casts in place, ahead of the call. Null arguments pass both casts as they do now, and null strings, handlers or states still go through unvalidated, as the header promises.

Final fields also require that the constructor assigns every one of them exactly once, and the compiler checks that. By the header's account the constructor simply takes the snapshot, so it should need no work, and its parameter list does not change; whatever constructs this object keeps compiling. The header does need a correction, since it says invoke copies the values into locals, which stops being true. I reword that sentence to say that the snapshot stays fixed and that the fields are forwarded as they stand.

A test should pin down the forwarding rather than the modifiers, which the compiler already guards. The useful case captures distinct values for every parameter of the same type, especially the four strings, the three Function0 callbacks and the two states, runs invoke under a composition and checks that each arrives in its own slot. A second case would invoke the same instance twice and expect identical arguments both times, with the low bit set in the first flag word before it is adjusted and the defaults mask unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls UploadInputPanes.FullInputPane again with every argument captured at construction, so the
  * full pane can be recomposed later from nothing but a Composer. The constructor takes a snapshot
- * of sixteen UI values and three bitmask ints. invoke copies them into locals and forwards them in
+ * of sixteen UI values and three bitmask ints, and it stays fixed for the life of the object, since
+ * every re-entry must replay the same call. invoke forwards the fields as they stand, in
  * FullInputPane's parameter order, changing only the two change-flag words. Nothing is validated:
  * null strings, handlers or states go through as given.
  */
@@ -20,72 +21,56 @@
      * Text values: title, label, hint and message may be null. The pane receives them exactly as
      * they were captured.
      */
-    private String title;
-    private boolean enabled;
-    private boolean readOnly;
-    private boolean required;
-    private String label;
-    private Function0 onLabelClick;
-    private String hint;
-    private String message;
+    private final String title;
+    private final boolean enabled;
+    private final boolean readOnly;
+    private final boolean required;
+    private final String label;
+    private final Function0 onLabelClick;
+    private final String hint;
+    private final String message;
     /**
      * These are the click callbacks for the trailing element, the action and the label. Each one
      * is kept as a Function0 and handed on without being called here.
      */
-    private Function0 onTrailingClick;
-    private Function0 onActionClick;
-    private InputPaneState state;
-    private InputPaneState trailingState;
-    private InputPaneEvent uiEvent;
-    private boolean hasError;
+    private final Function0 onTrailingClick;
+    private final Function0 onActionClick;
+    private final InputPaneState state;
+    private final InputPaneState trailingState;
+    private final InputPaneEvent uiEvent;
+    private final boolean hasError;
     /**
      * content and trailingContent are three-argument composable slots that FullInputPane places
      * itself.
      */
-    private Function3 content;
-    private Function3 trailingContent;
+    private final Function3 content;
+    private final Function3 trailingContent;
     /**
      * changed carries the per-parameter change bits for the leading parameters. changedExtra
      * carries them for the rest, because one int holds bits for only ten parameters.
      */
-    private int changed;
-    private int changedExtra;
+    private final int changed;
+    private final int changedExtra;
     /**
      * defaults is the Kotlin default-argument mask. It is passed on untouched, so the same
      * parameters fall back to their defaults on every re-entry.
      */
-    private int defaults;
+    private final int defaults;
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        String title = this.title;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean required = this.required;
-        String label = this.label;
-        Function0 onLabelClick = this.onLabelClick;
-        String hint = this.hint;
-        String message = this.message;
-        Function0 onTrailingClick = this.onTrailingClick;
-        Function0 onActionClick = this.onActionClick;
-        InputPaneState state = this.state;
-        InputPaneState trailingState = this.trailingState;
-        InputPaneEvent uiEvent = this.uiEvent;
-        boolean hasError = this.hasError;
-        Function3 content = this.content;
-        Function3 trailingContent = this.trailingContent;
-        int changed = this.changed;
-        int changedExtra = this.changedExtra;
-        int defaults = this.defaults;
         Composer composer = (Composer) o;
         Integer num = (Integer) o2;
         // changed | 1 sets the force bit, so this re-entry recomposes instead of skipping, and
         // updateChangedFlags adjusts the stored bits for re-entry. changedExtra is not or'd with
         // 1, since the force bit sits only in the first word.
-        UploadInputPanes.FullInputPane(title, enabled, readOnly, required, label, onLabelClick, hint, message,
-                onTrailingClick, onActionClick, state, trailingState, uiEvent, hasError, content, trailingContent,
-                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changedExtra), defaults);
+        UploadInputPanes.FullInputPane(
+                this.title, this.enabled, this.readOnly, this.required, this.label,
+                this.onLabelClick, this.hint, this.message, this.onTrailingClick, this.onActionClick,
+                this.state, this.trailingState, this.uiEvent, this.hasError,
+                this.content, this.trailingContent,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaults);
         return Unit.INSTANCE;
     }
 
